The pending flags set by updateLayoutState can only be cleared one at a time. Whoever finishes a layout or placement pass must know that layout-pending and place-pending form a pair, and clear both in the right way. We want a single call per pass, main and lookahead, that drops the node's pending state, keeps the child counts balanced and reports whether anything was pending.

Today updateLayoutState raises the pending flags. It calls setPlacePending or setLayoutPending while laying out, and also setLookaheadPlacePending or setLookaheadLayoutPending while laying out lookahead. The class offers no matching way to lower them. A caller that finishes a pass has to call the two setters of the right pair itself. If it writes the public fields directly, layoutChildCount or lookaheadChildCount no longer agrees with the flags. The zero-crossing rule in setLayoutChildCount then stops moving the parent's count, and the stale count keeps climbing the tree.

I want two small methods, one per pass. Each goes through the existing setters, so the per-node counting and the parent adjustment stay in one place. Clearing the fields directly would be shorter, but it would skip the count updates, which is the very bug this is meant to prevent. I also keep the main and lookahead pairs in separate methods instead of one method that clears everything. The lookahead pass finishes independently of the main pass, and clearing lookahead flags when only the main layout ran would drop work that is still owed. Each method returns whether either flag of its pair was set before the call. A caller can then tell a real completion from a no-op without reading two fields first.

The order inside each method does not change the outcome. The setters count the node once while either flag is on, and drop it only when the last one turns off. I clear place first and layout second. Take a node with both isLayoutPending and isPlacePending set, no pending children, so layoutChildCount is 1. Clearing place leaves the count at 1 and clearing layout drops it to 0. The parent's layoutChildCount then falls by one, for example from 3 to 2. If a pending child keeps the node's count at 2, clearing both flags brings it to 1, there is no zero crossing, and the parent is untouched. If neither flag was set, both setters return at their equality check, nothing moves and the method returns false. Under the present lines the same result needs two setter calls plus a separate read of both fields to learn whether anything was pending.

Nothing existing changes. The setters, updateLayoutState and the count logic keep their behaviour, and the new methods are purely additive. The header comment lists what the class offers, so I extend it by a sentence about clearing a pair.

A test should pin down four cases. With both flags set and count 1, clearing returns true and a parent at 3 ends at 2. With only place pending, clearing returns true and still brings the count to 0. With no flags set, it returns false and nothing moves. Clearing the main pair leaves isLookaheadLayoutPending, isLookaheadPlacePending and lookaheadChildCount untouched, and the lookahead method leaves the main pair untouched.

@@ -3,7 +3,9 @@
  * pass. The four pending setters keep a per-node count: a node counts itself once while either
  * flag of a pair is set. A count that moves between zero and non-zero changes the parent's count
  * by one, so counts climb the tree. updateLayoutState marks this node pending based on the layout
- * state held in owner.K. refreshCachedValues re-reads cached coordinator values and then calls
+ * state held in owner.K. clearLayoutPending and clearLookaheadLayoutPending drop both flags of a
+ * pair through the setters, so the counts stay balanced when a pass finishes.
+ * refreshCachedValues re-reads cached coordinator values and then calls
  * sf1.V or sf1.T on the parent. remeasureLookahead runs the lookahead measure block through the
  * snapshot observer.
  */
@@ -68,6 +70,29 @@
             }
             setLookaheadLayoutPending(true);
         }
+    }
+
+    /**
+     * Clears isLayoutPending and isPlacePending together through their setters, so the node stops
+     * counting itself in layoutChildCount and the parent is adjusted on a zero crossing. Returns
+     * whether either flag was set; flags that are already clear leave every count unchanged.
+     */
+    public final boolean clearLayoutPending() {
+        boolean wasPending = this.isLayoutPending || this.isPlacePending;
+        setPlacePending(false);
+        setLayoutPending(false);
+        return wasPending;
+    }
+
+    /**
+     * Lookahead counterpart of clearLayoutPending for isLookaheadLayoutPending and
+     * isLookaheadPlacePending, counted in lookaheadChildCount. The main pair is left alone.
+     */
+    public final boolean clearLookaheadLayoutPending() {
+        boolean wasPending = this.isLookaheadLayoutPending || this.isLookaheadPlacePending;
+        setLookaheadPlacePending(false);
+        setLookaheadLayoutPending(false);
+        return wasPending;
     }
 
     public final void refreshCachedValues() {
